The dashboard shows the worst pause across a user's reports, and the table shows each report's own average pause in its own column. Nothing summarises the average pause across all of them, so the page has no "typical pause" figure to set beside the worst one. A single outlier then dominates the pause card. The builder should work out the overall average pause from the reports it already counts. It should offer that value, and a ready-made card title sized the same way as the max-pause card. When no report has an average pause, the card shows n/a.

Today the pause data collected during process comes only from countPauseTime, which keeps the largest getMaxPauseTime value in maxPauseTime. A report whose max pause is null makes the method return at once. getAvgPauseTime is read only by the static computeAvgPauseTime(GCReport), which formats one table cell per row, so the per-report averages are shown and then dropped. Nothing adds them up. The only pause card the page can build is getMaxPauseText, and it reflects only the single worst pause.

The natural place to gather the averages is countPauseTime itself. process already calls it once for every non-null report, inside the same guarded sequence as the other counters. I keep a running float sum and a count of contributing reports, in two new fields beside maxPauseTime. The accumulation has to come before the existing early return on a null max pause. A report that has an average but no max should still count toward the average. Putting it after the return would silently drop such reports. The existing comment about skipping reports without a max pause stays true, because it still describes the max-pause part.

Another approach would divide by totalReportCount, as computeAvgThroughput does. That number comes from the list size, so it includes null entries and reports with no average pause, and those would pull the mean toward zero. A separate count of reports that actually had an average avoids that. It also means reports with an average of exactly zero do count. I treat zero as a real measurement here, unlike throughput, where zero is explicitly marked invalid. The value is exposed through computeOverallAvgPauseTime, which returns 0 when no report contributed, so it never divides by zero.

For the card I want the same sizing rule that getMaxPauseText already applies: h3 under 6 characters, h4 under 10, a paragraph otherwise. It should also keep the same empty h3 fallback when formatting fails or returns null. Copying that ladder a second time would let the two cards drift apart. So I move it into a private helper that takes the float and the public method's name, and both getMaxPauseText and the new getAvgPauseText go through it. I pass the name so the log line keeps reading "Failed to build getMaxPauseText(): ..." for the max card. The max card's output therefore stays identical. The javadoc that described the sizing moves to the helper, and getMaxPauseText gets a short one of its own.

getAvgPauseText checks the contributor count before formatting. When no report had an average pause it returns an h3 holding n/a, matching the per-row "n/a" from computeAvgPauseTime. It does not hand 0 to DataFormatter.prettyTime. The max-pause card does show a formatted zero when no report had a max pause, but there zero at least means no pauses were recorded. For the average, a zero would read as a real measurement that never happened.

As an example, take three active reports with average pauses 10, 30 and null, and max pauses 50, null and 40. Today maxPauseTime ends at 50, and nothing else about pauses survives process. With the new counting, the second report adds 30 even though its max is null. The sum is 40 over 2 contributors, so computeOverallAvgPauseTime returns 20, and maxPauseTime is still 50. If every report has a null average, the sum and count stay at 0, the method returns 0, and getAvgPauseText returns the n/a heading.

Nothing else in the class needs to change. The accumulation sits inside countPauseTime's existing try block, so an odd report is logged there like the other counters' failures. The row markup, the table columns and every existing getter are untouched. Callers that build a WEB dashboard and read getTotalReportCount or getReportTable see the same values. Probably the dashboard page still needs to place the new card, but that belongs elsewhere.

A test should pin the mixed case above, giving 20 while the max stays 50, and the all-null case giving 0 and the n/a heading. It should also check that getMaxPauseText produces the same markup as before for a small and a long formatted value.

@@ -85,6 +85,12 @@
 	private int gcUploadCountChartistMax;
 	private float maxPauseTime;
 	/**
+	 * Sum of the average pause of every counted report that has one, and the number of such
+	 * reports; together they give the overall average pause.
+	 */
+	private float totalAvgPauseTime;
+	private int avgPauseTimeReportCount;
+	/**
 	 * Reports whose throughput is exactly zero; they are left out of the average throughput.
 	 */
 	private int invalidReportCount;
@@ -322,6 +328,13 @@
 
 	private void countPauseTime(GCReport gcReport) {
 		try {
+			// Reports with an average pause feed the overall average, whether or not they also
+			// have a max pause.
+			if(gcReport.getAvgPauseTime() != null) {
+				totalAvgPauseTime += gcReport.getAvgPauseTime();
+				avgPauseTimeReportCount++;
+			}
+			
 			// Reports without a max pause are skipped; maxPauseTime holds the largest value seen,
 			// starting from 0.
 			if(gcReport.getMaxPauseTime() == null)
@@ -684,12 +697,30 @@
 	}
 
 	/**
+	 * Card text for the largest max pause.
+	 */
+	public String getMaxPauseText() {
+		return buildPauseCardTitle(getMaxPauseTime(), "getMaxPauseText()");
+	}
+	
+	/**
+	 * Card text for the average pause across every counted report that has one, or n/a when none
+	 * has.
+	 */
+	public String getAvgPauseText() {
+		if(avgPauseTimeReportCount == 0)
+			return "<h3 class=\"card-title\">n/a</h3>";
+		
+		return buildPauseCardTitle(computeOverallAvgPauseTime(), "getAvgPauseText()");
+	}
+	
+	/**
 	 * Picks the heading size from the length of the formatted text so long values fit the card:
 	 * under 6 characters use h3, under 10 use h4, longer ones use a paragraph.
 	 */
-	public String getMaxPauseText() {
-		try {
-			String pauseText = DataFormatter.prettyTime(getMaxPauseTime());
+	private String buildPauseCardTitle(float pauseTime, String caller) {
+		try {
+			String pauseText = DataFormatter.prettyTime(pauseTime);
 			if(pauseText == null)
 				return "<h3 class=\"card-title\"></h3>";
 			else if (pauseText.length() < 6)
@@ -699,7 +730,7 @@
 			else
 				return "<p class=\"card-title\">"+ pauseText +"</p>";
 		} catch (Exception e) {
-			s_logger.error("Failed to build getMaxPauseText(): " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to build " + caller + ": " + ExceptionUtil.getDetails(e));
 			return "<h3 class=\"card-title\"></h3>";
 		}
 	}
@@ -1115,6 +1146,16 @@
 	public float getMaxPauseTime() {
 		return maxPauseTime;
 	}
+	
+	/**
+	 * Mean of the per-report average pauses, or 0 when no counted report had one.
+	 */
+	public float computeOverallAvgPauseTime() {
+		if(avgPauseTimeReportCount == 0)
+			return 0;
+		
+		return totalAvgPauseTime / avgPauseTimeReportCount;
+	}
 
 	
 }
